The atlas manager states the same facts in several places. The region delimiter has a constant, but the parsing assumes it is one character long and the "Region not found" text spells it out again, so changing the constant would quietly break lookups. The atlas listing repeats a call per column and names the columns again in a comment. The cache lookup also reuses one variable for both the found and the freshly loaded atlas. Tidy this so each fact lives in one place, with results, messages and the listing unchanged.

The core trouble is the region delimiter. ATLAS_REGION_DELIMITER holds ">", and the single-argument getAtlasRegion searches for it with indexOf, but then takes the image name from index + 1. That 1 is really the length of the delimiter, written as a bare number. The two-argument overload writes the same character again inside "Region not found: %s > %s". So the constant looks like the one place to define the name format, while two other spots silently depend on its present value.

With today's value everything works, and I want to keep it that way. For "ui>button", indexOf gives 2, the atlas name is "ui", and the image name starts at 3 and is "button". Using the delimiter's length in place of 1 gives the same 3. For "a>b>c" the index is 1, so the parts are "a" and "b>c" both ways. The difference only appears if the delimiter grows: with "::" and "ui::button", index + 1 yields ":button", which would then most likely fail as a missing region, whereas adding the length yields "button".

I consider String.split with a limit of 2, which would shorten the parsing further. It treats its argument as a regular expression, though, so a later delimiter such as "|" would split in the wrong places unless it were quoted. That merely swaps one hidden assumption about the constant for another. Keeping indexOf and using the constant's own length is plain and has no such trap. The validate call for a missing delimiter stays as it is, with the name as its message.

For the failure text, I build the message from the constant by concatenation, with the spaces around it kept, so the string handed to validate is still "Region not found: %s > %s" character for character. Passing the delimiter as a third argument would also work if validate formats any number of arguments, which it probably does, but concatenation leaves the argument list exactly as it is and needs no such assumption. In the same method the atlas local is used once, so the lookup can be chained directly.

The rule that the split happens at the first delimiter sits in a comment inside the method body, although it is the caller who needs it. The Javadoc only says atlas name + delimiter + image name, which leaves "a>b>c" open. I move the rule and its two examples into the Javadoc and mention there that a name without the delimiter fails validation. The two substrings can then go straight into the call, because the description already says which part is which.

In getTextureAtlas, a single local first holds the registry result, possibly null, and is then overwritten with a loaded atlas. I prefer to separate the two: the public method asks the registry and falls back, and a private helper loads, registers and returns. On a hit, say a second request for "ui", findByKey returns the atlas and nothing is loaded, as now. On a miss the helper calls GdxHelper.loadTextureAtlas, adds the result to atlases and returns that same object. If loading throws, the add is never reached, which is also how it behaves today.

The listing in processResponse has the same flavour of repetition. It makes three addColumn calls with "name", "loadDuration" and "loadTime", and the comment above lists those three names again, so adding a column means touching both. I want the names in one private array, in their present order, with a loop feeding them to the grid. The comment can then just say that the columns are filled from the cached atlases. The EasyUI local serves one expression and can go too; the title, the fitColumns and rownumbers settings, and the render calls stay put.

I keep the array private because nothing outside needs it, and the public constants keep their names and values. That matters beyond this class: the generated atlas manager builds its texture path from ATLAS_FILE_PREFIX, and that must keep compiling and producing the same path. The signatures of the three lookup methods stay the same as well.

A test should pin the parsing and caching rather than the shape of the code. Useful cases are "ui>button" and "a>b>c" resolving to the pairs above, "ui>" passing an empty image name on, and "button" alone failing validation. A missing image should fail with both names joined by " > ", and two requests for one atlas should return the same instance. For the listing, checking that the three columns appear in the order name, loadDuration, loadTime is enough. Atlas loading probably needs a graphics context, so the cache cases may have to place a prepared atlas in the registry first.

@@ -28,41 +28,46 @@
 
 	public static final String ATLAS_REGION_DELIMITER = ">";
 
+	/**
+	 * Atlas properties shown in the HTML listing, in column order.
+	 */
+	private static final String[] ATLAS_COLUMNS = { "name", "loadDuration", "loadTime" };
+
 	public final RegistryMap<TextureAtlasEx, String> atlases = RegistryMapImpl.createMap();
 
 	@Override
 	public TextureAtlas getTextureAtlas(String name) {
-		// On a cache miss the atlas is loaded and added to the registry, so later calls for the
-		// same name find it there.
 		TextureAtlasEx atlasEx = atlases.findByKey(name);
-		if (atlasEx == null) {
-			atlasEx = GdxHelper.loadTextureAtlas(name);
-			atlases.add(atlasEx);
-		}
+		return atlasEx != null ? atlasEx : loadTextureAtlas(name);
+	}
+
+	/**
+	 * Loads the atlas and adds it to the registry, so later calls for the same name find it there.
+	 */
+	private TextureAtlasEx loadTextureAtlas(String name) {
+		TextureAtlasEx atlasEx = GdxHelper.loadTextureAtlas(name);
+		atlases.add(atlasEx);
 		return atlasEx;
 	}
 
 	public AtlasRegion getAtlasRegion(String atlasName, String imageName) {
-		TextureAtlas atlas = getTextureAtlas(atlasName);
-		AtlasRegion region = atlas.findRegion(imageName);
+		AtlasRegion region = getTextureAtlas(atlasName).findRegion(imageName);
 		// A missing image fails validation naming both the atlas and the image, instead of
 		// returning null.
-		validate(region != null, "Region not found: %s > %s", atlasName, imageName);
+		validate(region != null, "Region not found: %s " + ATLAS_REGION_DELIMITER + " %s", atlasName, imageName);
 		return region;
 	}
 
 	/**
-	 * Gets atlas region using atlas name + delimiter + image name argument.
+	 * Gets atlas region using atlas name + delimiter + image name argument. The name is split at
+	 * the first delimiter: "ui>button" gives atlas "ui" and image "button", and "a>b>c" gives
+	 * atlas "a" and image "b>c". A name without the delimiter fails validation.
 	 */
 	public AtlasRegion getAtlasRegion(String name) {
-		// Splits at the first delimiter: "ui>button" gives atlas "ui" and image "button", and
-		// "a>b>c" gives atlas "a" and image "b>c".
 		int index = name.indexOf(ATLAS_REGION_DELIMITER);
 		validate(index != -1, name);
-
-		String atlasName = name.substring(0, index);
-		String imageName = name.substring(index + 1);
-		return getAtlasRegion(atlasName, imageName);
+		return getAtlasRegion(name.substring(0, index),
+				name.substring(index + ATLAS_REGION_DELIMITER.length()));
 	}
 
 	@Override
@@ -71,13 +76,11 @@
 
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter html) {
-		final EasyUI ui = new EasyUI(html);
-
-		// The columns name, loadDuration and loadTime are filled from the cached atlases.
-		EasyUIDataGrid data = ui.dataGrid().title("atlases").fitColumns().rownumbers();
-		data.addColumn("name");
-		data.addColumn("loadDuration");
-		data.addColumn("loadTime");
+		// The columns are filled from the cached atlases.
+		EasyUIDataGrid data = new EasyUI(html).dataGrid().title("atlases").fitColumns().rownumbers();
+		for (String column : ATLAS_COLUMNS) {
+			data.addColumn(column);
+		}
 		data.render(html);
 
 		data.renderDataScript(html, atlases);
